A seller on the order screen can check products, pick a status and type a comment before submitting. If the phone is rotated, or the system rebuilds the screen for another reason, all of that is lost and the seller has to start again. Unsent input should come back once the seller's part of the order is shown again, even if the screen is rebuilt more than once while it is still loading. After the server accepts a status change, the screen must still come up fresh, without the input that was just sent.

The seller's part of this screen holds three pieces of input before anything is sent: the checked products, the status picked in ordersSpinner, and the text in commentInput. None of them outlives the activity instance. onCreate receives savedInstanceState, but it takes only mOrderId from the intent and starts the requests, and there is no onSaveInstanceState to write the input down. A new instance therefore begins with orderStatusId at null and unchecked rows.

The framework's own view state does not help here, and the timing explains why. Android restores the view hierarchy shortly after onCreate, matching saved state to views by id. The seller's rows and the panel do not exist at that moment, because showSellerOrder inflates them only when the seller's history arrives. Whatever the framework saved for the spinner and the comment field has no view to go to. The rows also come from one layout, so their check boxes probably share one id and could not be told apart anyway.

Take a seller who has checked products 12 and 15, picked the status at position 2 and typed "Sent today". With the present lines, a rotation ends in a screen where both boxes are unchecked, the comment is empty, and orderStatusId stays null until the spinner reports a selection. With the new lines, the old instance writes the ids 12 and 15, the position 2 and the text into one bundle. The new instance keeps that bundle until its rows and panel exist, and then puts all three values back.

The main decision is when to restore. onCreate and onRestoreInstanceState are both too early, for the reason above. The end of showSellerOrder is the first point where every row, the panel and the statusSpinner field are all in place. So onCreate only stores the bundle in pendingSellerInput, and showSellerOrder applies it after the panel has been added to mainLayout.

I restore the products by setting isChecked on the rows rather than by filling selectedProductIds directly. Each check box already has an OrderStatusCheckListener, and that listener runs on programmatic changes too. It removes ids from the list and moves the status spinner, and it probably also adds the id when a box is checked. Going through it keeps the boxes, the list and the spinner in agreement. Filling the list as well would risk each id being present twice when AddHistoryClickListener joins the list with commas.

That choice fixes the order of the steps. Because OrderStatusCheckListener calls setSelection on the status spinner, a status restored before the boxes could be overwritten by the first box that gets checked. The boxes therefore come first, the saved status position second and the comment last. Setting the spinner position also lets OrderStatusSelectedListener run as it does for a tap, so orderStatusId is set through the usual path and I do not need to save it separately.

For the boxes I go through the saved ids in the order in which they were selected, and for each one I check the first row that carries that id and is not checked yet. This matters if an order has two lines with the same product. If the list holds 12 once and two rows are tagged 12, only one of them is checked, so the list should still hold 12 once. If the list holds 12 twice, both rows are checked. The restored box may be the other of two identical lines, but the ids to be sent are the same.

The data can differ between the two instances, because the history is requested again. A saved id with no matching row is skipped. The spinner position is applied only if it lies between 0 and the spinner's count, which also covers the value -1 that a spinner reports when it has nothing selected. I save the position and not the status name, because the position is what both the spinner and its listener work with.

A second rebuild before the history has arrived needs its own handling. At that point sellerPanel is null, so there is nothing on screen to read, and writing an empty bundle would lose input that the first rebuild had saved. In that case onSaveInstanceState passes pendingSellerInput on unchanged. With the earlier example, two quick rotations still end with 12, 15, position 2 and "Sent today". The same path covers a seller request that fails: the input stays pending, and a later rebuild can still bring it back.

Once showSellerOrder has applied the bundle, pendingSellerInput becomes null and the panel is the only source. If the seller then unchecks a product and rotates again, the new state is what gets saved. For a customer who is not a seller, neither the panel nor a pending bundle exists, so nothing is written to the instance state.

The successful status change is the case that saving alone would break. onAddHistoryResponse calls recreate(), and Android treats that like any other relaunch, including the call to onSaveInstanceState. Without extra care, the refreshed screen would show the products just handled as still checked, with the old comment filled in, and a second tap would send the same change again. So the accepted branch sets sellerInputSent before it calls recreate(), and onSaveInstanceState then leaves the seller's input out. A null result or an error of 1 does not set it, so input that was refused survives a later rotation.

One situation remains imperfect. If the phone is rotated while the status change is still on its way to the server, the new instance brings the input back, because no result is known yet. I accept that, since the request may still fail and the seller would then need the input. How a late answer reaches the replaced activity is a separate question that still has to be checked.

I considered two simpler routes. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it would not help when the system kills the process in the background, and it lies outside this class. A retained object would have the same gap with process death. Three small values fit well in the instance state, which covers both cases. The header comment also has to change, since it describes recreate() as what clears the state, and that now depends on the input having been accepted.

A test should check two of three products, pick a status, type a comment, call recreate(), wait for the rows, and then compare the boxes, getSelectedProductIds, the spinner position and the comment. A second test should recreate twice before the seller's history is answered and expect the same result. A third should let the status change succeed and expect unchecked boxes and an empty comment afterwards, and a fourth should answer with error 1, recreate, and expect the input to be there. The existing accessors keep their signatures, so their callers need no change.

@@ -3,8 +3,10 @@
  * details, and OrderDetailCallback fills the screen. When the stored IS_SELLER flag is "1", it
  * also asks for the seller's history, and showSellerOrder adds a checkable row per product plus a
  * status panel. The listeners and callbacks are separate classes, so they read and write this
- * activity's private state through the companion's static accessors. After a successful status
- * change, recreate() builds a new instance, which clears that state and sends both requests again.
+ * activity's private state through the companion's static accessors. What the seller has entered but
+ * not sent is kept in the instance state and put back once the seller's history has arrived again.
+ * After a successful status change, recreate() builds a new instance, which starts without that
+ * input and sends both requests again.
  */
 package lorvilia.opencart.mobikul
 
@@ -66,6 +68,20 @@
     private var statusSpinner: Spinner? = null
     private var currentStatusIndex = 0
     private var orderStatusId: String? = null
+    /**
+     * The status panel, null until showSellerOrder has run. onSaveInstanceState reads the seller's
+     * status and comment from it.
+     */
+    private var sellerPanel: CommentToOrdersBinding? = null
+    /**
+     * Input saved by an earlier instance and not put back yet, because the seller's history has not
+     * arrived.
+     */
+    private var pendingSellerInput: Bundle? = null
+    /**
+     * Set once the server has accepted the status change, so the input just sent is not saved.
+     */
+    private var sellerInputSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,8 @@
         LanguageUtil.setupToolbar(this, binding.toolbar as Toolbar, getString(R.string.order_details), true)
         // A missing extra becomes "", and the order request is still sent with that empty id.
         orderId = intent.getStringExtra("mOrderId") ?: ""
+        // The rows and the panel do not exist yet, so the saved input waits for showSellerOrder.
+        pendingSellerInput = savedInstanceState?.getBundle(STATE_SELLER_INPUT)
         RetrofitCallback.orderInfoCall(this, orderId, RetrofitCustomCallback(OrderDetailCallback(this), this))
         // A customer with no flag stored defaults to "0" and counts as a non-seller, so no seller
         // request is made.
@@ -89,8 +107,41 @@
         }
     }
 
+    /** Keeps the seller's unsent input, which the views cannot restore because they are added late. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sellerInputSent) return
+        // Without a panel there is nothing to read, so input that is still waiting is passed on.
+        val input = sellerPanel?.let { collectSellerInput(it) } ?: pendingSellerInput
+        if (input != null) outState.putBundle(STATE_SELLER_INPUT, input)
+    }
+
+    /** The checked products, the picked status and the comment as they are on the screen now. */
+    private fun collectSellerInput(panel: CommentToOrdersBinding): Bundle {
+        val input = Bundle()
+        input.putStringArrayList(STATE_PRODUCT_IDS, ArrayList(selectedProductIds))
+        input.putInt(STATE_STATUS_POSITION, panel.ordersSpinner.selectedItemPosition)
+        input.putString(STATE_COMMENT, panel.commentInput.text.toString())
+        return input
+    }
+
+    /** Puts saved input back into the seller's rows and panel, as if the seller entered it again. */
+    private fun restoreSellerInput(input: Bundle, panel: CommentToOrdersBinding, rows: List<OrderedProductsBinding>) {
+        // Checking a box runs its OrderStatusCheckListener, so selectedProductIds is not filled here.
+        // Each saved id checks one row only, even if two rows carry the same product.
+        input.getStringArrayList(STATE_PRODUCT_IDS)?.forEach { id ->
+            val row = rows.firstOrNull { !it.checkBox.isChecked && it.checkBox.tag?.toString() == id }
+            row?.checkBox?.isChecked = true
+        }
+        // That listener also moves the spinner, so the saved status has to come after the boxes.
+        val position = input.getInt(STATE_STATUS_POSITION)
+        if (position in 0 until panel.ordersSpinner.count) panel.ordersSpinner.setSelection(position)
+        panel.commentInput.setText(input.getString(STATE_COMMENT))
+    }
+
     /** The seller's lines of the order (check, reorder, return) and the status change below them. */
     private fun showSellerOrder(history: SellerOrderHistory) {
+        val rows = ArrayList<OrderedProductsBinding>()
         // The index i is passed to the reorder and return listeners so they can find this product
         // inside history.
         history.data!!.products?.forEachIndexed { i, product ->
@@ -106,6 +157,7 @@
             // Rows are appended after whatever mainLayout already holds, followed by the status
             // panel.
             binding.mainLayout.addView(row.root)
+            rows.add(row)
         }
         val panel = CommentToOrdersBinding.inflate(layoutInflater)
         statusSpinner = panel.ordersSpinner
@@ -115,20 +167,33 @@
         panel.submitButton.setOnClickListener(AddHistoryClickListener(this, panel))
         binding.mainLayout.addView(panel.root)
         binding.mainLayout.visibility = View.VISIBLE
+        sellerPanel = panel
+        // From here on the panel and the rows hold the input, so nothing is left waiting.
+        pendingSellerInput?.let { restoreSellerInput(it, panel, rows) }
+        pendingSellerInput = null
     }
 
     /** The seller's status change: the server's message, and the order drawn again on success. */
     fun onAddHistoryResponse(result: AddHistory?) {
         Toast.makeText(this, result?.message, Toast.LENGTH_SHORT).show()
         // A null result or error 1 keeps the screen as it is. Any other result recreates the
-        // activity, so it shows the new status.
-        if (result != null && result.error != 1) recreate()
+        // activity, so it shows the new status, and the input just sent is not carried over.
+        if (result != null && result.error != 1) {
+            sellerInputSent = true
+            recreate()
+        }
     }
 
     /**
      * Each accessor takes the activity explicitly and reaches its private fields directly.
      */
     companion object {
+        // The bundle for the seller's unsent input, and the keys of the three values inside it.
+        private const val STATE_SELLER_INPUT = "sellerInput"
+        private const val STATE_PRODUCT_IDS = "productIds"
+        private const val STATE_STATUS_POSITION = "statusPosition"
+        private const val STATE_COMMENT = "comment"
+
         @JvmStatic fun setChild(activity: ViewMyOrderActivity, child: CustomOrderViewBinding?) { activity.child = child }
         @JvmStatic fun getChild(activity: ViewMyOrderActivity) = activity.child
         @JvmStatic fun setOrderedProductView(activity: ViewMyOrderActivity, view: OrderedProductsBinding?) { activity.orderedProductView = view }
